The purchased-car list can only be reloaded as a whole. Appending or replacing everything works, but there is no way to take one entry out after the user has acted on it (for example through the second action in a row) without rebuilding the entire list and losing the row animation.

We want to remove a single entry, either by the entry itself or by its position, and have its row animate out. Taps on the remaining rows must keep reporting the right entry after a removal. Existing calls and taps should behave as they do now.

Today the adapter keeps its entries in mBeanList and offers two ways to change them. updateDatas appends and reupdateDatas clears and refills. Both end in notifyDataSetChanged. The fragment that uses the adapter builds it with the one-argument constructor and then changes its data only through those two methods, so it has no handle on the list at all. Its only way to drop one entry is to build a new list and push it through reupdateDatas. That redraws every row and gives no removal animation.

The obvious addition is a removal method that calls notifyItemRemoved. That exposes a real weakness in onBindViewHolder, though. Both click listeners close over the final int position parameter and call mBeanList.get(position) when tapped. The existing comment already says this captured value is used rather than the holder's layout position. Once a single item is removed with a fine-grained notification, RecyclerView does not rebind the rows below straight away. It shifts them, so their listeners still hold the positions they had when they were bound.

Take an example. The list holds A, B and C, and B is removed. Under the current click code, the row showing C was bound with position 2, so a tap on it calls mBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list, say A, B, C, D and B removed, a tap on C's row calls get(2) and reports D. That is the wrong entry, and since the callback is how the fragment decides what to act on, it is worse than a crash.

So the removal feature has two parts. One is the removal itself. The other is looking up the tapped entry by the holder's current adapter position instead of the bind-time value. RecyclerView.ViewHolder.getAdapterPosition gives the position with pending adapter changes applied. BaseViewHolder is the adapter's holder type, so it must extend RecyclerView.ViewHolder and the method is available on buyCarHolder. In the A, B, C example, after B is gone C's holder reports adapter position 1, and get(1) is C, which is correct.

Both tap targets send the same callback and differ only in the view argument. I would move the lookup into one private helper that both listeners call with the view and the holder. That keeps the two paths identical and replaces the stale comment about the captured position with a doc comment on the helper that states the new rule. The helper returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which happens for a row that is being removed or before layout has caught up. It also returns early when the position is not below mBeanList.size(). A tap on a row that is animating out should do nothing rather than report a neighbour or crash. The helper does not guard against a missing listener. The class comment already requires the listener to be set before any tap, and that contract stays as it is.

For the removal API I want two entry points. removeData takes a BuyCarBean, because the listener receives exactly that object in onItemClick, so a caller can remove what it was just given. It finds the index with indexOf and returns false without touching the list when the entry is absent. BuyCarBean probably does not override equals, in which case indexOf matches by identity. That is fine for the object handed out by the callback. removeDataAt takes a position and ignores anything below 0 or at or beyond the list size, in the same spirit as the two update methods, which silently ignore null.

removeDataAt removes the element, then calls notifyItemRemoved(position) for the animation, then calls notifyItemRangeChanged(position, mBeanList.size() - position). The second notification matters because bindView receives the position as its third argument. If that is shown or used in the row, the rows that shift up need a fresh bind to get their new index. When the last item is removed the range count is 0, which RecyclerView treats as a no-op. With A, B, C and removeDataAt(1), the list becomes A, C, row 1 animates out and one row from index 1 is rebound. With removeDataAt(3) on the same list, nothing changes and no notification is sent.

Why not keep the captured position and just call notifyDataSetChanged from the removal method, as the other two methods do? That would rebind everything and dodge the stale-position problem, but it also loses the animation, and the animation is the reason not to reuse reupdateDatas in the first place. Why not read getLayoutPosition? The layout position lags behind adapter changes until the next layout pass, which is exactly the window where the stale lookup goes wrong. getAdapterPosition is the value meant for resolving data on click.

The two-argument constructor documents that a passed-in list is used by reference, so appends and clears reach the caller's list. Removals now reach it too, and that comment has to say so. The class header describes the ways data arrives. It should mention single-entry removal and that taps resolve the entry from the row's current position, so the header stays accurate.

Nothing the fragment does today changes. The constructor, setOnRecycleItemClickListener, the listener interface, updateDatas and reupdateDatas keep their signatures and behaviour. After a full reload every row is rebound, so the adapter position and the bind position agree, and taps report the same entries as before. The public mItemClickListener field stays where it is, since other code may assign it directly.

A test should pin down several cases. After removeData on the middle of three entries, a tap on the last visible row reports the former third entry, and removeData returns true. removeData with an entry not in the list returns false and leaves the count unchanged. removeDataAt with -1 or with the current size changes nothing. Removing through removeDataAt on an adapter built with a caller's list shrinks that list as well. A tap whose holder reports NO_POSITION never calls the listener.

@@ -3,7 +3,9 @@
  * OnRecycleItemClickListener. Two views in each row, the row area and a second text view, both
  * send the tapped view and the row's entry, so the listener tells the actions apart by the view it
  * receives. Data arrives through updateDatas, which appends, and reupdateDatas, which replaces;
- * both ignore null. The listener must be set before any tap.
+ * both ignore null. Single entries can be taken out with removeData or removeDataAt, which animate
+ * the row away. Taps resolve the entry from the row's current adapter position, so rows that
+ * shifted after a removal still report their own entry. The listener must be set before any tap.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * A null list becomes an empty ArrayList; a given list is used by reference, so appends and
-     * clears also change the caller's list.
+     * A null list becomes an empty ArrayList; a given list is used by reference, so appends,
+     * clears and removals also change the caller's list.
      */
     public BuyCarAdapter(Context context,
                          List<BuyCarBean> beanList) {
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Removes one entry, for example the one just received in onItemClick, and animates its row
+     * out. Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeData(BuyCarBean bean) {
+        int index = mBeanList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeDataAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeDataAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so bindView gets their new positions.
+        notifyItemRangeChanged(position, mBeanList.size() - position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -77,19 +105,30 @@
             buyCarHolder.ll_buy_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the holder's layout
-                    // position.
-                    mItemClickListener.onItemClick(v, mBeanList.get(position));
+                    dispatchItemClick(v, buyCarHolder);
                 }
             });
             // Same callback as the row tap; only the view argument differs.
             buyCarHolder.tv_buy_car_tk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, mBeanList.get(position));
+                    dispatchItemClick(v, buyCarHolder);
                 }
             });
 
+    }
+
+    /**
+     * Looks the entry up by the holder's current adapter position rather than the position it
+     * was bound with, so rows that moved after a removal report their own entry. Taps on a row
+     * that is being removed are ignored.
+     */
+    private void dispatchItemClick(View v, BuyCarHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBeanList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, mBeanList.get(adapterPosition));
     }
 
     @Override
